The number tests barely look beyond one tab. The empty and too-short number checks run only on tab 0, and saving the last number is tried only from tab 1. Nothing compares the codes that different tabs dial, so a tab wired to its neighbour's code would pass unnoticed. The length limit is also tried only with a number well below it.

Please cover all the tabs: number checks and saving on each tab that forwards calls, the limit at its exact edge, and proof that each tab dials codes of its own. Keep every existing check.

The number check in numberIsCheckedBeforeDialling opens tab 0 and presses Activate twice, once with an empty field and once with "+4412". It expects one toast for each press and no call. The result says something about tab 0 and nothing about the others. If another tab reads the wrong field or skips the check, this test still passes.

lastNumberIsSavedAndPrefilled has the same narrowness on a different tab. It enters a number on tab 1, presses Activate, reads user_mobile_number from the preferences, and then looks at tab 0 after a new launch. Saving from tabs 0, 2 and 3 is not exercised there.

The larger risk is in the codes. The permission test ends by expecting "#21#" from tab 0's Deactivate button, and that value is pinned well. What matters to a user is that the other tabs dial something else. With five tabs that look alike, the likely slip is one tab carrying the code of its neighbour, and a check on tab 0 alone cannot catch it.

I do not want to write out every expected code. I can take "#21#" from the permission test, and "*#21#" is the matching status code for tab 0, but the codes of the other tabs would have to be copied from the program. A table copied from there tends to repeat its mistakes. The property I care about is that no two tabs dial the same thing, and I can state that without knowing the remaining codes. Anchoring tab 0 to its two known values stops the comparison from floating free.

So one new test holds the call permission, presses Status on all five tabs, then Deactivate on all five, and collects ten results. Tab 0 must give "*#21#" for Status and "#21#" for Deactivate. All ten must be present and different from each other. If tab 2 dialled "#21#" for Deactivate today, the permission test would still pass, because it looks only at tab 0. The new test would find "#21#" twice and fail.

The activation codes need a number, so they get a separate test on the tabs that forward calls. That test also settles the length limit. The comment in the present check says that the full number is under 7 characters, but the only sample is "+4412", which has 5. A limit of 6 would reject it just as well. "+44123" has 6 characters and must be refused, while "+441234" has exactly 7 and must be dialled. Together these two pin the limit from both sides.

For the accepted number I check that the dialled text contains "441234" and not the whole code. Whether the plus sign appears as such in the dialled text depends on how the program builds it, and that is not what this test is about. Comparing the four results with each other still shows that each tab puts its own prefix around the same number, because the number is identical on all of them.

Toasts need some care once there are two short numbers in a row. Both give "Please Enter Valid no", so after "12" the latest toast already has the text that "123" is expected to produce. Without a reset, a press that showed nothing would pass. Calling ShadowToast.reset() before each short number means that the assertion can only be met by the press that comes just before it. The empty field does not have this problem, since the toast left by the previous tab has a different text.

Saving has a similar trap. If every tab saved the same number, a value left in the preferences by the previous tab would satisfy the assertion even when the current tab saved nothing. I therefore vary the last digit with the position. Tab 0 uses 7911123455, tab 1 keeps 7911123456 as now, and tabs 2 and 3 continue with 7 and 8. If tab 2 failed to save, the preferences would still hold "+447911123456" while the test expects "+447911123457", so it would fail at that point.

The prefill check stays on tab 0 and runs after each save, with the number from the tab just used. It still compares the national part with the spaces removed and the country code "44". I do not extend it to the other tabs, because the present lines only promise that tab 0 is filled, and I would rather not invent a promise.

I name the two groups of positions once. allTabs is 0..4, which the banner test already spells out, so that test can use the name as well. forwardingTabs is 0..3 and leaves out call waiting, which has no number to forward to. I take it that the four forwarding tabs share the etNumber and activate ids, as tabs 0 and 1 do, and that call waiting has both Status and Deactivate buttons. This is probably so, but it should be checked when the tests first run.

I also considered a parameterised runner, which would report each tab as its own test. It would run the whole class once per position, including the permission test and others that have nothing to gain from it, and comparing the codes of several tabs needs all the results in one place anyway. A loop with the tab position in the assertion message gives nearly the same diagnosis at less cost.

The loops rely on dialled() taking the call out of the queue of started activities. If it only peeked, the second tab would return the first tab's code and the comparison would fail loudly, so a wrong assumption here cannot hide a defect. It probably does consume the call, since the banner test reads six starts in a row through nextStarted, but this too has to be confirmed on the first run.

The comparison appears in two tests, so it goes into one small private helper. It first rejects a missing result, because a single null among distinct codes would otherwise count as just another value. It then compares the number of codes with the size of their set. Both messages print the whole list, in which a missing or duplicated code is easy to find. The opening comment also has to mention the forwarding tabs and the codes, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the number tabs under a British locale, so the GSM codes apply. They cover
- * checking the number before dialling, the CALL_PHONE request and the pending press that dials
- * once permission is granted, and the rationale dialog shown before the request. They also cover
+ * checking the number on each tab that forwards calls, the codes that each tab dials, the
+ * CALL_PHONE request and the pending press that dials once permission is granted, and the
+ * rationale dialog shown before the request. They also cover
  * the in-app review request, which is made only after a call placed with permission already held,
  * and saving the last number to shared preferences and filling it back in. The remaining tests
  * cover the Details dialog of each tab and the banner links to the quiz page.
@@ -39,22 +40,55 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Positions of all the tabs.
+     */
+    private val allTabs = 0..4
+
+    /**
+     * The tabs that forward calls to a number: all but call waiting, which is last.
+     */
+    private val forwardingTabs = 0..3
+
     @Test
     fun numberIsCheckedBeforeDialling() {
         grantCallPermission()
         val activity = launch()
-        val screen = activity.tab(0)
-        // An empty field gives the "Please enter number" toast.
-        screen.findViewById<EditText>(R.id.etNumber).setText("")
-        screen.click(R.id.activate)
-        assertEquals("Please enter number", ShadowToast.getTextOfLatestToast())
-
-        // "+4412": the full number is under 7 characters.
-        screen.enterNumber(44, "12")
-        screen.click(R.id.activate)
-        assertEquals("Please Enter Valid no", ShadowToast.getTextOfLatestToast())
-        // Neither invalid press placed a call.
-        assertNull(activity.dialled())
+        forwardingTabs.forEach { position ->
+            val screen = activity.tab(position)
+            // An empty field gives the "Please enter number" toast.
+            screen.findViewById<EditText>(R.id.etNumber).setText("")
+            screen.click(R.id.activate)
+            assertEquals("tab $position", "Please enter number", ShadowToast.getTextOfLatestToast())
+
+            // "+4412" and "+44123": the full number is under 7 characters.
+            listOf("12", "123").forEach { national ->
+                // Both give the same toast, so the earlier one must not stand in for the later.
+                ShadowToast.reset()
+                screen.enterNumber(44, national)
+                screen.click(R.id.activate)
+                assertEquals("tab $position", "Please Enter Valid no", ShadowToast.getTextOfLatestToast())
+            }
+            // None of the invalid presses placed a call.
+            assertNull("tab $position", activity.dialled())
+        }
+    }
+
+    @Test
+    fun shortestValidNumberIsDialledWithTheCodeOfTheTab() {
+        grantCallPermission()
+        val activity = launch()
+        val codes = forwardingTabs.map { position ->
+            val screen = activity.tab(position)
+            // "+441234": exactly 7 characters, the shortest full number that is accepted.
+            screen.enterNumber(44, "1234")
+            screen.click(R.id.activate)
+            val code = activity.dialled()
+            assertTrue("tab $position dialled $code", code != null && "441234" in code)
+            code
+        }
+        // The number is the same on every tab, so only the codes around it can differ.
+        assertCodesDiffer(codes)
     }
 
     @Test
@@ -75,6 +109,23 @@
         screen.click(R.id.deactivate)
         activity.answerPermissionRequest(granted = true)
         assertEquals("#21#", activity.dialled())
+    }
+
+    @Test
+    fun everyTabDialsItsOwnStatusAndDeactivateCodes() {
+        grantCallPermission()
+        val activity = launch()
+        // Each button with the code that tab 0 dials for it.
+        val tabZeroCodes = mapOf(R.id.status to "*#21#", R.id.deactivate to "#21#")
+        val codes = tabZeroCodes.flatMap { (button, tabZeroCode) ->
+            val buttonCodes = allTabs.map { position ->
+                activity.tab(position).click(button)
+                activity.dialled()
+            }
+            assertEquals(tabZeroCode, buttonCodes.first())
+            buttonCodes
+        }
+        assertCodesDiffer(codes)
     }
 
     @Test
@@ -125,20 +176,24 @@
     @Test
     fun lastNumberIsSavedAndPrefilled() {
         grantCallPermission()
-        launch().tab(1).apply {
-            enterNumber(44, "7911123456")
-            click(R.id.activate)
-        }
         val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        // The full number with its code is saved under "user_mobile_number" in preferences named
-        // after the package.
-        assertEquals("+447911123456", prefs.getString("user_mobile_number", null))
-
-        // A new launch fills tab 0 from the saved number, split into code 44 and the national
-        // part.
-        val screen = launch().tab(0)
-        assertEquals("7911123456", screen.findViewById<EditText>(R.id.etNumber).text.toString().replace(" ", ""))
-        assertEquals("44", screen.findViewById<CountryCodePicker>(R.id.ccpNumber).selectedCountryCode)
+        forwardingTabs.forEach { position ->
+            // The last digit differs per tab, so a number saved by the tab before cannot pass.
+            val national = "791112345${5 + position}"
+            launch().tab(position).apply {
+                enterNumber(44, national)
+                click(R.id.activate)
+            }
+            // The full number with its code is saved under "user_mobile_number" in preferences
+            // named after the package.
+            assertEquals("tab $position", "+44$national", prefs.getString("user_mobile_number", null))
+
+            // A new launch fills tab 0 from the saved number, split into code 44 and the national
+            // part.
+            val screen = launch().tab(0)
+            assertEquals(national, screen.findViewById<EditText>(R.id.etNumber).text.toString().replace(" ", ""))
+            assertEquals("44", screen.findViewById<CountryCodePicker>(R.id.ccpNumber).selectedCountryCode)
+        }
     }
 
     @Test
@@ -162,10 +217,18 @@
         // One press on the activity's banner plus one on each of the five tabs gives six
         // ACTION_VIEW starts, each checked below.
         activity.findViewById<android.view.View>(R.id.btnBanner).performClick()
-        (0..4).forEach { activity.tab(it).click(R.id.btnBanner) }
+        allTabs.forEach { activity.tab(it).click(R.id.btnBanner) }
         val url = activity.getString(R.string.redirect_quiz_url)
         repeat(6) {
             assertEquals(url, activity.nextStarted(Intent.ACTION_VIEW)!!.dataString)
         }
     }
+
+    /**
+     * Checks that every press dialled something and that no two presses dialled the same.
+     */
+    private fun assertCodesDiffer(codes: List<String?>) {
+        assertFalse("a press dialled nothing: $codes", null in codes)
+        assertEquals("two presses dialled the same: $codes", codes.size, codes.toSet().size)
+    }
 }
